Checking a ride time against the booking window only says that it is in the past, too early or too late. A screen that wants to move a rejected choice to something bookable has to work out the window limits itself and can easily get the rounding wrong.

Callers should be able to ask for the closest bookable time to a given one. A time already inside the window comes back unchanged, and a rejected one moves to the nearest picker step inside the window, in its own zone. If no step fits, the answer says so. Existing window check results must stay the same.

checkTimeWindow classifies a chosen time and stops there. It works out an earliest instant, an aligned now and a latest time, compares the input with each, and answers with IN_PAST, TOO_EARLY, TOO_LATE or an empty Optional. The limits are local variables, so once the method returns, the caller knows that a time is wrong but not which time would have been right.

Rebuilding those limits outside is awkward because they do not follow a single rule. The earliest instant comes from the raw clock, with the prebooking start offset added only when ad-hoc booking is off. The past check uses now after truncation to the minute and rounding up to the step. The upper limit starts from that aligned now, not from the raw one. Anyone who copies this and picks the wrong base gets a suggestion that the check then rejects, so the suggestion belongs next to the check.

I add one public method, nearestAllowedTime, that takes the same three arguments as checkTimeWindow. The alternative is to make checkTimeWindow return the limits along with its verdict, but TripTimeKt already returns its result directly, so its type has to stay. Exposing the two raw limits as separate methods is also possible, yet it leaves step alignment and the choice of limit to every caller, which is the part that goes wrong.

The limits themselves should exist once. I move the ad-hoc decision into earliestAllowed and the end offset into latestAllowed, and both the check and the new method use them. If someone later changes what the window means, the verdict and the suggestion move together. The comments explaining each limit move with the code they describe, because checkTimeWindow no longer contains those expressions.

The clock needs some care. checkTimeWindow asks the provider for now twice, once for the earliest instant and once through nowAligned. I leave that as it is, since the task is not about it. The new method reads the clock once and derives everything from that value, so its limits cannot straddle a minute change. For that, the truncating and rounding part of nowAligned becomes alignToStep, which takes an Instant, and nowAligned simply passes the provider's now to it.

Take a five-minute step, ad-hoc booking on, now at 10:02 and a chosen time of 10:03. The aligned now is 10:05, so the present check answers IN_PAST and nothing more. The new method takes the later of the earliest instant, 10:02, and the aligned now, 10:05. The choice lies before that, and 10:05 is already on a step, so 10:05 comes back. If the choice is 10:07 and the end offset is two hours, the latest time is 12:05, 10:07 is inside, and it is returned as it stands even though it is not on a step. I keep that on purpose: the check accepts such a time, and moving a valid choice would be a surprise.

A less obvious case is now at 10:05:40 with the same settings. Dropping the seconds gives an aligned now of 10:05, but the earliest instant is still 10:05:40, so a choice of 10:05 is not in the past and is nevertheless TOO_EARLY. Returning the aligned now as the suggestion would hand back the very time that was just refused. Because the new method rounds up the later of the two lower limits, it gives 10:10. This is the main reason why I do not build it on currentStepInstant.

At the other end, the latest time is not necessarily on a step, because nothing in the calculation forces the end offset to be a multiple of the step. With an aligned now of 10:05 and an end offset of 62 minutes the limit is 11:07, and a choice of 12:00 has to go to 11:05. That calls for rounding down, so I add roundDownToStep next to the existing rounding and count in epoch milliseconds there too, so both directions agree on where the steps are. Math.floorDiv keeps the arithmetic in whole numbers.

The rounding up also works in milliseconds, while an Instant can carry finer digits. If now is a few microseconds past 10:05, those digits vanish and the rounded value is 10:05, slightly before the earliest instant. It happens rarely, but the result would then be refused as TOO_EARLY. After rounding I compare with the lower limit and go one step further if needed. I prefer that to changing the shared rounding, which the existing methods also use.

Sometimes there is nothing to suggest. With ad-hoc booking off, a start offset of ten minutes, an end offset of five and now at 10:02, the earliest instant is 10:12 and the latest time is 10:10. The first step is 10:15, the last is 10:10, and the method returns an empty Optional. A window narrower than a step can end the same way. Emptiness here means the opposite of what it means in checkTimeWindow, where an empty result is good news, so I state it in a comment on the method. I choose an Optional over null because the neighbouring check already answers with one.

The input may be in a different zone from the configured one. The comparisons are between points in time, so that does no harm, but the suggestion is computed in the configured zone. I convert it back to the zone of the input, so that a caller can replace the old value with the new one without also changing how it is displayed.

Tests should fix the clock and pin the cases above: 10:03 to 10:05, 10:05 to 10:10 at 10:05:40, 12:00 to 11:05, an inside time returned unchanged, the empty result, and a preserved zone. The most useful one feeds every suggestion back into checkTimeWindow under the same clock and expects an empty answer. With a moving clock a suggestion can still expire before it is submitted, so callers probably need to keep the check at that point.

@@ -2,8 +2,8 @@
  * Aligns booking times to the time picker's step and checks a chosen ride time against the booking
  * window. nowAligned truncates the provider's current time to the minute and rounds it up to the
  * next step boundary; checkTimeWindow, currentStepInstant and startOfValidity build on that
- * rounding. The remaining helpers replace the date or the time of day of an Instant as seen in a
- * given zone.
+ * rounding. nearestAllowedTime moves a time outside the window to the closest step inside it. The
+ * remaining helpers replace the date or the time of day of an Instant as seen in a given zone.
  */
 package app.journey.step;
 
@@ -36,6 +36,15 @@
         return rounded;
     }
 
+    private static final ZonedDateTime roundDownToStep(ZonedDateTime zonedDateTime, Duration duration) {
+        long stepMillis = duration.toMillis();
+        // Counts steps in epoch milliseconds like roundUpToStep, so both agree on the boundaries.
+        long steps = Math.floorDiv(zonedDateTime.toInstant().toEpochMilli(), stepMillis);
+        ZonedDateTime rounded = Instant.ofEpochMilli(steps * stepMillis).atZone(zonedDateTime.getZone());
+        Intrinsics.checkNotNullExpressionValue(rounded, "atZone(...)");
+        return rounded;
+    }
+
     private static final ClosedRange<Duration> durationRange(TimePickerConfig timePickerConfig) {
         return RangesKt.rangeTo(timePickerConfig.getPrebookingOffsetStart(), timePickerConfig.getPrebookingOffsetEnd());
     }
@@ -52,27 +61,36 @@
         return zonedDateTime.isAfter(zonedDateTime2);
     }
 
+    private static final Instant earliestAllowed(TimePickerConfig config, Instant now) {
+        // With ad-hoc booking enabled, the earliest allowed time is now itself; otherwise it is
+        // now plus the prebooking start offset. This bound is not step-aligned.
+        return config.isAdhocBookingEnabled() ? now : now.plus(durationRange(config).getStart());
+    }
+
+    private static final ZonedDateTime latestAllowed(TimePickerConfig config, ZonedDateTime alignedNow) {
+        // The upper limit is the aligned now, not the raw now, plus the prebooking end offset.
+        ZonedDateTime latest = alignedNow.plus(durationRange(config).getEndInclusive());
+        Intrinsics.checkNotNullExpressionValue(latest, "plus(...)");
+        return latest;
+    }
+
     private static final ZonedDateTime nowAligned(TimeProvider timeProvider, ZoneId zoneId, Duration duration) {
+        return alignToStep(timeProvider.getNow(), zoneId, duration);
+    }
+
+    private static final ZonedDateTime alignToStep(Instant now, ZoneId zoneId, Duration duration) {
         // Seconds are dropped before rounding, so 10:05:40 with a five-minute step becomes 10:05
         // rather than 10:10.
-        ZonedDateTime zonedNow = timeProvider.getNow().truncatedTo(ChronoUnit.MINUTES).atZone(zoneId);
+        ZonedDateTime zonedNow = now.truncatedTo(ChronoUnit.MINUTES).atZone(zoneId);
         Intrinsics.checkNotNullExpressionValue(zonedNow, "atZone(...)");
         return roundUpToStep(zonedNow, duration);
     }
 
     public static final Optional<RideTimingWindow> checkTimeWindow(ZonedDateTime zonedDateTime, TimePickerConfig config, TimeProvider timeProvider) {
-        Instant earliest;
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
-        // With ad-hoc booking enabled, the earliest allowed time is now itself; otherwise it is
-        // now plus the prebooking start offset. This bound is not step-aligned.
-        if (config.isAdhocBookingEnabled()) {
-            earliest = timeProvider.getNow();
-        } else {
-            earliest = timeProvider.getNow().plus(durationRange(config).getStart());
-        }
-        Duration maxDuration = durationRange(config).getEndInclusive();
+        Instant earliest = earliestAllowed(config, timeProvider.getNow());
         ZonedDateTime alignedNow = nowAligned(timeProvider, config.getTimezone(), config.getStep());
         // The first failing check wins: IN_PAST against the aligned now, then TOO_EARLY, then
         // TOO_LATE. Because now is rounded up, a time between the real now and the next step
@@ -84,9 +102,7 @@
         if (isBeforeInstant(zonedDateTime, earliest)) {
             return OptionalKt.toOptional(RideTimingWindow.TOO_EARLY);
         }
-        // The upper limit is the aligned now, not the raw now, plus the prebooking end offset.
-        ZonedDateTime latest = alignedNow.plus(maxDuration);
-        Intrinsics.checkNotNullExpressionValue(latest, "plus(...)");
+        ZonedDateTime latest = latestAllowed(config, alignedNow);
         if (isAfter(zonedDateTime, latest)) {
             return OptionalKt.toOptional(RideTimingWindow.TOO_LATE);
         }
@@ -94,6 +110,36 @@
         Optional<RideTimingWindow> optionalEmpty = Optional.empty();
         Intrinsics.checkNotNullExpressionValue(optionalEmpty, "empty(...)");
         return optionalEmpty;
+    }
+
+    // Returns the time itself if checkTimeWindow accepts it, otherwise the closest step inside the
+    // window, in the zone of the given time. An empty Optional means that no step fits the window.
+    public static final Optional<ZonedDateTime> nearestAllowedTime(ZonedDateTime zonedDateTime, TimePickerConfig config, TimeProvider timeProvider) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        // The clock is read once, so all bounds refer to the same moment.
+        Instant now = timeProvider.getNow();
+        ZonedDateTime alignedNow = alignToStep(now, config.getTimezone(), config.getStep());
+        ZonedDateTime latest = latestAllowed(config, alignedNow);
+        // A time has to pass both the aligned now and the earliest bound, so the later one counts.
+        Instant earliest = earliestAllowed(config, now);
+        Instant lowerBound = isBeforeInstant(alignedNow, earliest) ? earliest : alignedNow.toInstant();
+        boolean beforeWindow = isBeforeInstant(zonedDateTime, lowerBound);
+        if (!beforeWindow && !isAfter(zonedDateTime, latest)) {
+            return Optional.of(zonedDateTime);
+        }
+        ZonedDateTime firstStep = roundUpToStep(lowerBound.atZone(config.getTimezone()), config.getStep());
+        // Rounding ignores anything finer than a millisecond and can land just before the bound.
+        if (isBeforeInstant(firstStep, lowerBound)) {
+            firstStep = firstStep.plus(config.getStep());
+        }
+        ZonedDateTime lastStep = roundDownToStep(latest, config.getStep());
+        if (isAfter(firstStep, lastStep)) {
+            return Optional.empty();
+        }
+        ZonedDateTime nearest = beforeWindow ? firstStep : lastStep;
+        return Optional.of(nearest.withZoneSameInstant(zonedDateTime.getZone()));
     }
 
     public static final Instant startOfValidity(TimePickerConfig timePickerConfig) {
